When the system recreates a standings page, for example after the app was killed in the background or after a configuration change the host does not handle itself, the page forgets which table it was given. It comes back empty, waits for the network fetch, and then shows the first table in the cache. In the multi-table standings screen that means every restored page shows the same table, and offline it shows nothing at all. A restored page should show the same table it showed before, right away, even when the fetch cannot run.

The page learns which table to draw in only two ways. A caller hands it a StandingsBean through setSb, or onPostExecute falls back to StadiaCacheMain.allStandings.get(0) when sb is still null. The multi-table screen creates each page with the no-argument constructor and then calls setSb with StadiaCacheMain.allStandings.get(position), so the chosen table lives only in an instance field of that fragment object.

That field does not survive recreation. When the system tears down and rebuilds the activity, the fragment manager creates a fresh instance with the default constructor and restores it from its saved state. The pager adapter in the parent screen probably finds the restored fragment by tag and never runs its item factory again, so setSb is not called a second time. The new instance starts with sb null, and once the fetch finishes, onPostExecute fills it with the first cached table. A page that showed the table at position 2 then shows the table at position 0, and so does every other restored page.

After process death it gets worse. StadiaCacheMain.allStandings is static and starts out empty again. onPostExecute only builds anything when the cache holds at least one table, so if the device is offline the fetch logs the failure and the restored page stays blank apart from the header row from the layout.

The fix is to put the page's own table into the saved-instance Bundle and read it back in onCreate. Gson is already imported and already turns the server JSON into StandingsBean objects, so serialising sb with new Gson().toJson(sb) and reading it back with fromJson into StandingsBean.class uses the same mapping the bean already goes through. I store the string under one private key in a new onSaveInstanceState override, and only when sb is non-null, so a page that never had a table saves nothing and keeps its current behaviour.

I considered saving only the position index instead. The fragment does not know its position, though. setSb receives a bean, not an index, and after process death the cache is empty anyway, so an index would point at nothing until the network answers. Saving the bean itself is what lets the restored page draw offline. A table holds a couple of dozen teams with a few numbers and a logo URL each, so the Bundle entry stays small.

On restore I take the saved table only when sb is still null. A caller that uses setSb before the fragment is created keeps priority, and that call path behaves as it does today. If the saved string does not parse, JsonSyntaxException is caught and logged under the same "SCWesterlo" tag and message prefix that buildLayout already uses, and sb stays null, so the page falls back to today's first-table behaviour instead of crashing in onCreate. A null result from fromJson is treated the same way.

Restoring sb alone would still leave the offline case blank, because drawing happens only in onPostExecute behind the non-empty-cache check. I don't want to loosen that check. Its comment promises that an empty cache leaves the previous table untouched, and the setSb path relies on that. Instead I keep a boolean that is set only when sb came from the saved state, and at the end of onCreateView, once ButterKnife has bound tlStandings and the header views, I call buildLayout when that flag is set. buildLayout already returns early when tlStandings or sb is null, and it reads orientation from mActivity, which onAttach has set by then, so the first draw gets the right portrait or landscape columns.

The flag stays true for the rest of the instance's life. If the view is later destroyed and rebuilt from the back stack, onCreateView draws the restored table again at once, which is harmless because onDestroyView has already unbound the old views. A page that got its table through setSb never sets the flag, so it still draws only after the fetch, exactly as now.

After the early draw the fetch started in onResume still runs. If it fills the cache, onPostExecute sees sb non-null, keeps it, and calls buildLayout again. That clears the rows after the header and redraws the same table. So the restored page shows the snapshot it saved. It does not switch to a fresher cached table, and that matches how a setSb page keeps its original bean today. The "updated" label is computed against now, which onCreate formats again for the new instance, so a restored snapshot shows its age relative to the recreation time. That is the same rule the comment on now already describes.

For a concrete case, take a three-table screen showing tables A, B and C, with the user on the page for C. Today, after recreation with the network up, that page shows A once the fetch lands. Offline, it shows an empty table. With the change, onSaveInstanceState stores C's JSON, onCreate parses it back into sb, onCreateView draws C immediately, and a successful fetch redraws C. A page that never received a table still shows A after the fetch, as before.

Several comments become inaccurate and need updating: the class description of which table is shown, the javadoc on sb, the comment in onPostExecute about which pages keep their table, and the setSb javadoc, which should now say that the table it sets is also carried across recreation. The callers are unaffected. The parent screen still constructs the page and calls setSb, and the match-center tab still gets a page with no table that falls back to the first one.

A test should recreate the fragment through a saved state after setSb with a non-first table and check that sb matches the original team list and that tlStandings has one row per team plus the header before any fetch completes. It should also cover a Bundle holding unparseable JSON, which must leave sb null, and a fresh page with no saved state, which must still draw nothing until onPostExecute runs.

@@ -66,7 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one standings set (the one given through setSb, else the first) as a table; landscape
+ * Shows one standings set (the one given through setSb or kept in the saved state when the
+ * system recreates the page, else the first) as a table; landscape
  * adds goals-for and goals-against columns, and the rows of a team named "Westerlo" (any case) are
  * highlighted.
  */
@@ -120,10 +121,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Table to render; a value given through setSb is kept, otherwise onPostExecute fills it with
-     * the first cached table.
+     * Table to render; a value given through setSb or restored from the saved state is kept,
+     * otherwise onPostExecute fills it with the first cached table.
      */
     private StandingsBean sb = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown table as JSON, so a page the
+     * system recreates without calling setSb still shows its own table.
+     */
+    private static final String STATE_STANDINGS = "standings_page_sb";
+
+    /**
+     * True when sb came back from the saved state; onCreateView then draws it right away instead
+     * of waiting for the fetch, which may fail offline while the shared cache is still empty.
+     */
+    private boolean sbRestored = false;
 
     public StandingsPageFragment() {
     }
@@ -131,6 +144,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the system gets no setSb call, so the table it showed before is
+        // taken back from the saved state; an unreadable entry leaves sb as it is.
+        if (sb == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDINGS)) {
+            try {
+                StandingsBean savedSb = new Gson().fromJson(savedInstanceState.getString(STATE_STANDINGS), StandingsBean.class);
+                if (savedSb != null) {
+                    sb = savedSb;
+                    sbRestored = true;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("SCWesterlo", "StandingsPageFragment: " + e.getMessage());
+            }
+        }
         setHasOptionsMenu(true);
         // The zone is set before now is formatted, so the reference timestamp uses the same zone
         // the parser applies to last_updated later.
@@ -164,6 +190,11 @@
             trackerMain.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
             Log.e("SCWesterlo", "Invalid tracker");
+        }
+        // A restored table is drawn at once; the fetch started in onResume redraws it later if
+        // the shared cache fills.
+        if (sbRestored) {
+            buildLayout();
         }
         return rootView;
     }
@@ -221,6 +252,16 @@
         BusProvider.getInstance().unregister(this);
         if(mActivity != null) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table this page shows is kept; the shared cache is fetched again on the next
+        // resume anyway.
+        if (sb != null) {
+            outState.putString(STATE_STANDINGS, new Gson().toJson(sb));
         }
     }
 
@@ -301,7 +342,8 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty or missing cache leaves the previous table untouched. A page given its
-            // table through setSb keeps it; otherwise the first table is shown.
+            // table through setSb or restored from the saved state keeps it; otherwise the first
+            // table is shown.
             if (StadiaCacheMain.allStandings != null && StadiaCacheMain.allStandings.size() > 0) {
                 if (sb == null) sb = StadiaCacheMain.allStandings.get(0);
                 // onPostExecute runs on the main thread, so buildLayout may change views here.
@@ -471,7 +513,8 @@
 
     /**
      * A table set before the first fetch ends is drawn then; one set later appears on the next
-     * rebuild, because onPostExecute only fills sb while it is null.
+     * rebuild, because onPostExecute only fills sb while it is null. The table is also kept in the
+     * saved state, so a page the system recreates shows it again without a new call.
      */
     public void setSb(StandingsBean sb) {
         this.sb = sb;
